The pass screen crashes the whole app when the server sends a pass colour that the platform cannot read. This covers an empty value, a hex code without the leading "#", or a stray space around the value. Everything else in the record is fine, yet the user gets a crash instead of the pass. In the pending and rejected cases the crash comes right after the status alert appears.

A bad or empty colour should not stop the pass from being shown. The background should stay as the layout defines it, the problem should be logged, and every other field and image should still fill in as usual.

Today all three IsApprove branches in onPostExecute paint ll_main with ll_main.setBackgroundColor(Color.parseColor(PassColor)). The surrounding try only catches JSONException. The comments beside two of those calls already admit the problem: a string that Color.parseColor cannot parse throws IllegalArgumentException, which that handler does not catch. Because onPostExecute runs on the UI thread, an uncaught runtime exception there takes the app down.

The colour comes straight from the server's JSON. So a single odd value in one record is enough to make the pass unusable for that user, even though every other key parsed correctly.

The failure is worse than it first looks. In the pending and reject branches, the parseColor call comes after the modal AlertDialog is shown. It also comes before any of the text fields, the time fallbacks and the two Picasso loads run, and before pd.dismiss() at the end of the block. The user briefly sees a status alert over a half-filled screen, and then the crash.

An empty PassColor is also a real risk. As far as I know, the platform's parseColor begins by checking the first character for '#'. An empty string therefore probably throws an index exception rather than IllegalArgumentException, so catching only IllegalArgumentException at the call sites would not be enough on its own.

I want one small private method that owns the colour step. It trims the value and returns early with a log line if nothing is left. Otherwise it wraps the parseColor and setBackgroundColor pair in a try that catches IllegalArgumentException and logs the offending value. When it gives up, it leaves ll_main's background as the layout set it. The three branches then call this method instead of parsing inline.

I prefer this to widening the outer catch to RuntimeException or IllegalArgumentException. The outer handler shows "No Record Found.", which would be wrong here: the record exists and every other field is valid. Only the decoration is bad. A wider outer catch would also risk hiding real bugs in the view code. I also prefer a helper to three copies of the same try/catch, since the three branches already repeat each other heavily.

I am deliberately not guessing a replacement colour or adding a missing '#'. The server's meaning of a malformed value is unknown, and keeping the layout's own background is the honest fallback. The trim is the one normalisation I add, because surrounding whitespace cannot be part of a meaningful colour. Behaviour for values that parse today is unchanged. "#00FF00" still gives a green background, and names parseColor already understands still work.

Two examples show the difference. With PassColor "00FF00", parseColor currently treats it as a colour name, fails and throws IllegalArgumentException, so the app crashes after any status alert. With the helper, that exception is caught and logged, the background stays as laid out, and the name, mobile number, dates, "NA" time fallbacks and both images all fill in. With PassColor "", the code currently fails inside parseColor on the first-character check. Now the empty check returns first, and the rest of the pass renders the same way. A value like " #FF0000 " used to throw and now paints red.

The comments at the call sites that describe the uncaught exception become false and have to be rewritten to describe the new fallback. The comment before pd.dismiss(), which says the dialog closes after either the branch rendering or the JSON catch, now actually holds for bad colours too.

A test should pin these cases. A record with a valid "#RRGGBB" colour sets that background. An empty, whitespace-only or unparsable colour leaves the background untouched while still filling every text view, with the progress dialog dismissed. For pending and reject records with a bad colour, the status alert appears and the screen stays open and filled.

@@ -264,11 +264,9 @@
                         // Dims the whole pass to 30% opacity so the pending banner above it stands
                         // out.
                         ll_parent_layout.setAlpha(0.3f);
-                        // Color.parseColor accepts forms such as "#RRGGBB", so "#00FF00" gives a
-                        // green background. A string it cannot parse throws
-                        // IllegalArgumentException, which the JSONException handler does not
-                        // catch.
-                        ll_main.setBackgroundColor(Color.parseColor(PassColor));
+                        // setPassColor paints ll_main; an empty or unparsable PassColor is logged
+                        // and the layout's own background stays, so the fields below still fill.
+                        setPassColor(PassColor);
                         txt_area.setText(PoliceStationName);
                         txt_sn_no.setText(PassSeqNo);
                         txt_name.setText(Name);
@@ -352,7 +350,7 @@
                                 .show();
                         // Dims the pass to 30% opacity, as in the pending case.
                         ll_parent_layout.setAlpha(0.3f);
-                        ll_main.setBackgroundColor(Color.parseColor(PassColor));
+                        setPassColor(PassColor);
                         txt_area.setText(PoliceStationName);
                         txt_sn_no.setText(PassSeqNo);
                         txt_name.setText(Name);
@@ -420,9 +418,9 @@
                         // Hides the banner and shows no alert. ll_parent_layout's alpha is not set
                         // here, so it keeps whatever value the layout gives it.
                         txt_approve.setVisibility(View.GONE);
-                        // The same parseColor rule applies: an unparsable PassColor throws an
-                        // exception that the JSON handler does not catch.
-                        ll_main.setBackgroundColor(Color.parseColor(PassColor));
+                        // The same colour rule applies: a bad PassColor keeps the layout's
+                        // background instead of stopping the rest of the pass from rendering.
+                        setPassColor(PassColor);
                         txt_area.setText(PoliceStationName);
                         txt_sn_no.setText(PassSeqNo);
                         txt_name.setText(Name);
@@ -498,6 +496,25 @@
     }
 
     /**
+     * Paints ll_main with the pass colour sent by the server. Color.parseColor accepts forms such
+     * as "#RRGGBB", so "#00FF00" gives a green background. Surrounding spaces are trimmed first.
+     * An empty value, or one parseColor rejects with IllegalArgumentException, is only logged and
+     * ll_main keeps the background the layout gives it, so the rest of the pass still renders.
+     */
+    private void setPassColor(String passColor) {
+        String color = passColor.trim();
+        if (color.isEmpty()) {
+            Log.e("PassColor", "empty pass colour, keeping layout background");
+            return;
+        }
+        try {
+            ll_main.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e("PassColor", "unparsable pass colour: " + color);
+        }
+    }
+
+    /**
      * Modal alert that cannot be dismissed by tapping outside; its OK button only closes the
      * dialog, and the activity stays open with its views unfilled.
      */
